Writing rules to a factory settings file does not behave like committing them to the database. The database save updates the row that already has a rule's condition key. The file path always appends a new YFS_Condition element, so every repeated Finish on the same file leaves another copy of each rule. The file then holds several conflicting definitions for one key.

Writing to a file should match the database. A rule whose condition key is already in the file should update that entry and not add a second one. Rules with new keys should still be added.

Today `performFinish` has two branches for each rule in the panel's rule-to-condition map. When the panel commits to the database, it calls `ConditionDatabase.saveCondition`. The comment there says that call updates the row with the condition key, or inserts one. Otherwise it creates a new `YFS_Condition` element, sets five attributes on it and appends it to the document element of `factorySettings`. An existing file is loaded with `YDEXmlUtils.createFromFileOrUrl`, so anything already in it stays, and the new elements go after it. The inline comment states the result outright: finishing twice on one file gives one, then two, `YFS_Condition` elements. The class header comment also says conditions are "appended".

So the same rule set gives different results depending on where it goes. In the database a condition key is unique and saving is idempotent. In the file the key can repeat without limit, and which copy wins on load is unclear. Saving to a file, editing a rule and saving again is a normal workflow, and today it always leaves the stale copy behind.

The fix is to look for an existing `YFS_Condition` under the root with the same `ConditionKey` before creating one. If one exists, I update it; if not, I create and append a new one as today. I keep the lookup in a small private static helper next to `performFinish`, so the loop body stays readable. It walks the root's child nodes, skips anything that is not an element named `YFS_Condition`, and returns the first whose `ConditionKey` attribute equals the key. It looks only at direct children, because that is the only place this wizard ever puts them.

I could instead build a fresh element every time and use `replaceChild` when a match is found. I prefer setting the attributes on the element already there. A factory settings file is probably also edited or produced elsewhere and may carry more attributes on a `YFS_Condition` than the five this wizard writes. Replacing the element would silently drop those. Updating in place keeps them and keeps the element's position in the file, so the change shows up as small. Writing `ConditionKey` again on a matched element is harmless, since it already has that value. The five attributes are still set in the same order for both new and matched elements, so new entries look exactly as they do now.

There is one edge case in the key itself. A file named just `.greex` gives a `conditionKey` of the empty string, because `lastIndexOf('.')` is 0. `getAttribute` returns an empty string for a missing attribute, so without care an element with no `ConditionKey` at all would match that rule and be overwritten. The helper therefore also requires `hasAttribute("ConditionKey")` before comparing. A name with no dot still throws in `substring` and is reported through the catch as before; nothing about that changes.

Duplicates inside one run now resolve the same way as in the database. Two rule files with the same name in different folders give the same condition key. The second pass of the loop finds the element the first pass created and overwrites its attributes, just as the second `saveCondition` would update the row the first one inserted. A missing file starts, as now, with an empty `YFS_ConditionList` root. The lookup finds nothing there, so each new key is appended.

Consider an example. Suppose the file already holds `<YFS_ConditionList><YFS_Condition ConditionKey="NEW" ConditionId="C1" .../></YFS_ConditionList>` and the map has `rules/NEW.greex` mapped to `C2`. Today the written file has two `YFS_Condition` elements, the old one with `ConditionId="C1"` and a new one with `C2`. After the change it has one element, keyed `NEW`, with `ConditionId="C2"`, the new process type and owner keys and the freshly serialized `ConditionValue`. If the map also had `rules/OTHER.greex`, that element would be appended after it, as today.

The two comments that describe appending must change with the code. The class header should say the condition is written into the factory settings document and replaces the entry with the same key. The comment above the `factorySettings` set-up should drop the "one, then two" sentence and say that finishing twice gives one element per key. The comment about `saveCondition` stays accurate. The header's description of failures, and the catch that logs and shows the error on the rule page, are untouched.

The lookup needs `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Document` and `Element`, so two imports come along. Nothing public changes. The constructor, `addPages`, `getProcessTypeWizardPage` and `canFinish` stay as they are, so the existing callers that build the wizard or reach its process type page are unaffected. The database branch is not touched at all.

A test should write the same single rule to one file twice and check that the root then has exactly one `YFS_Condition` with the second run's `ConditionId`. It should also preload a file whose element carries an extra attribute and check that the attribute survives. A different key must still produce a second element. An element lacking `ConditionKey` must not be picked up by a rule whose key comes out empty.

@@ -2,8 +2,9 @@
  * Two-page wizard: the first page takes the process type and owner keys, the second lists the rule
  * files with their database checks. On Finish, each rule the panel maps to a condition id is read
  * from its file and serialized without a declaration. It is then either saved to YFS_CONDITION or
- * appended as a YFS_Condition element to a factory settings document, which is written back to the
- * panel's file. Any failure is logged and shown as the second page's error, and the wizard stays
+ * written as a YFS_Condition element into a factory settings document, which is written back to the
+ * panel's file. Like the database save, an element already there with the same condition key is
+ * updated rather than duplicated. Any failure is logged and shown as the second page's error, and the wizard stays
  * open.
  */
 package com.pelmevel.ide.greex.rule.wizards;
@@ -24,6 +25,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Commits the chosen rule files to the database, or writes them into a factory settings file.
@@ -70,8 +73,9 @@
 		try {
 			Document factorySettings = null;
 			// For a factory settings file, an existing file is extended, and a missing one starts
-			// with an empty YFS_ConditionList root. Finishing twice on one file therefore gives
-			// one, then two, YFS_Condition elements.
+			// with an empty YFS_ConditionList root. A rule whose condition key already has a
+			// YFS_Condition element under the root updates that element, so finishing twice on
+			// one file still gives one element per key.
 			if (!panel.isCommitToDatabase()) {
 				if (new File(panel.getFilePath()).exists()) {
 					factorySettings = YDEXmlUtils.createFromFileOrUrl(panel.getFilePath());
@@ -95,13 +99,19 @@
 					// connection for each rule.
 					ConditionDatabase.saveCondition(conditionKey, conditionId, processTypeKey, ownerKey, conditionValue);
 				} else {
-					Element condition = factorySettings.createElement("YFS_Condition"); //$NON-NLS-1$
+					// As saveCondition updates the row with this key, an element already in the
+					// file under this key is updated in place, keeping its position and any other
+					// attributes it carries. Only a key not yet present gets a new element.
+					Element condition = findCondition(factorySettings, conditionKey);
+					if (condition == null) {
+						condition = factorySettings.createElement("YFS_Condition"); //$NON-NLS-1$
+						factorySettings.getDocumentElement().appendChild(condition);
+					}
 					condition.setAttribute("ConditionKey", conditionKey); //$NON-NLS-1$
 					condition.setAttribute("ConditionId", conditionId); //$NON-NLS-1$
 					condition.setAttribute("ProcessTypeKey", processTypeKey); //$NON-NLS-1$
 					condition.setAttribute("OwnerKey", ownerKey); //$NON-NLS-1$
 					condition.setAttribute("ConditionValue", conditionValue); //$NON-NLS-1$
-					factorySettings.getDocumentElement().appendChild(condition);
 				}
 			}
 			if (factorySettings != null) {
@@ -116,4 +126,25 @@
 		}
 	}
 
+	/**
+	 * Returns the YFS_Condition child of the document element whose ConditionKey matches, or null
+	 * when there is none. An element without a ConditionKey attribute never matches, even for an
+	 * empty key.
+	 */
+	private static Element findCondition(Document factorySettings, String conditionKey) {
+		NodeList children = factorySettings.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "YFS_Condition".equals(child.getNodeName())) { //$NON-NLS-1$
+				Element condition = (Element) child;
+				if (condition.hasAttribute("ConditionKey") //$NON-NLS-1$
+						&& conditionKey.equals(condition.getAttribute("ConditionKey"))) { //$NON-NLS-1$
+					return condition;
+				}
+			}
+		}
+		return null;
+	}
+
 }
